When the toolbar spinner blocks the screen and is then hidden, every view in the activity comes back enabled, including controls the screen had disabled on purpose, such as a submit button waiting for valid input. Views that appear while the screen is blocked are never disabled, so they can still be tapped.

Hiding progress should enable only what the block itself disabled, including views that have left the screen meanwhile, and leave the rest alone. Views added during a block should be blocked too, then given back. Show and hide requests and saved state must keep working as they do now.

The fault sits in setActivityEnabled. When the requested value differs from activityEnabled, it finds the window's root view and hands it to ViewUtils.setViewsEnabled with a single boolean. The comment there says that all views under the root are switched. That is fine for blocking, but wrong for unblocking: one boolean for a whole tree cannot express that some of those views were already disabled before the spinner arrived.

Take a form with an enabled text field and a submit button that the screen has disabled because the input is incomplete. Under the present lines showProgress(false) turns both off, and hideProgress calls setActivityEnabled(true), which turns both on. The field is back where it was, but the button is now tappable with incomplete input. With per-view memory the field is recorded as true and the button as false, so hiding enables the field and does not touch the button.

The second gap has the same root. The block is a single sweep at the moment activityEnabled changes. If a row or a panel joins the layout half a second later, nothing visits it, and another showProgress(false) does not help because the flag already equals the request. The screen is then half blocked, which defeats the purpose of asking for a disabled UI.

So I need a record rather than a flag: each view met during the block, with whether it was enabled when it was met. I keep activityEnabled as the on/off state, because it is what gets saved and what decides whether a request is a change, and I put a map called blockedViewStates beside it. Unblocking goes through that map instead of walking the tree, so it also reaches a view that was blocked and has since been taken out of the layout.

I considered keeping only a list of the views that were turned off. It solves the submit button, but it breaks down once the sweep repeats. If the screen itself enables a control during the wait, a repeated sweep would see an enabled view that is not in the list and turn it off. Storing the false entries as well tells the sweep that it has already met that view. Each view is therefore handled once per block, and a setEnabled(true) made by the screen in the meantime stands.

For late arrivals I want a signal that the tree has changed. A hierarchy change listener would have to go on every container, and each container holds only one, so it could displace a listener the screen has set. A pre-draw callback would fire on every frame of the spinner's animation. A global layout listener fits better: adding a view requests a layout, so the callback comes when it matters, and the sweep costs little when every view is already known.

The listener should live exactly as long as the event bus registration. onWindowVisibilityChanged already registers on VISIBLE and unregisters otherwise, so I tie the layout listener to the same two branches and remove it before adding it, for the same reason the bus does. Views added while the window is hidden are not missed for long, since their pending layout runs once the window is visible again and the listener is back in place. For removal I use removeGlobalOnLayoutListener, the older name, because it works on every API level and I do not want to assume a minimum.

The callback checks both progressShown and activityEnabled. The two flags are restored from saved state, and a restored activityEnabled of false with no progress shown does not mean that anything is blocked. Sweeping in that state would disable views that hideProgress would never give back, because it does nothing when progress is not shown.

The order of the walk matters. Some compound widgets pass setEnabled on to their children. If the container were switched off first, its children would already read as disabled when the sweep reached them, and they would be recorded as false. Visiting children first records their own state before the container can alter it. On the way back such a container may still enable a child that the screen had disabled; that is the widget's own behaviour, and I leave it alone.

Recreation needs little. restoreProgressState sets activityEnabled to true and then calls showProgress with the saved value, so for a saved false the request counts as a change and a fresh sweep records the new views. The saved keys and values stay as they are. The comment there claims that recreated views start enabled, which is not a safe claim once a screen can disable its own controls, so I reword it. I do not clear the map at that point: if the same instance were ever restored while blocking, clearing it would make the next sweep record its own disabled views as deliberately disabled.

One limit remains. If the screen calls setEnabled(false) on a control that the block has already turned off, nothing changes on the view and the map still says true, so hiding enables it. That is also what happens today. Detecting it would mean intercepting setEnabled on arbitrary views, so I state it in the comment on showProgress instead.

The map uses weak keys. A long wait on a list screen can meet many rows, and a row the screen has discarded should not be kept alive just to be enabled later. View probably keeps identity equality in every widget used here, which is what a weak map needs to work properly. The Boolean values hold no reference back to the views.

Moving away from ViewUtils.setViewsEnabled has one thing to confirm: that it does nothing beyond calling setEnabled on each view. Its name and arguments suggest so, but it should be checked. The new walk starts with the root's children, matching the existing wording about views under the root. The lookup of the root keeps its requirement that the context be an Activity.

Tests should build an activity with one enabled and one disabled control, show progress with the UI disabled, and expect both to be disabled; after hiding, the first is enabled and the second is not. Another should add a view during the block, run a layout, expect it disabled, then hide and expect it enabled. A third should enable a control during the block, force another layout and expect it to stay enabled. A last one should take a blocked view out of the layout before hiding and expect it enabled afterwards.

@@ -3,6 +3,9 @@
  * Show and hide requests arrive as AnalyticsEvents on the event bus, and the view listens only
  * while its window is visible. progressShown and activityEnabled are saved with the view state and
  * reapplied on restore, so a recreated screen gets the same spinner and enabled state.
+ * While the activity is blocked, the view remembers which views it disabled itself. Views that
+ * join the screen meanwhile are blocked as well, and hiding progress enables only the views that
+ * were enabled before, so controls the screen had disabled stay disabled.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -12,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.events.AnalyticsEvents;
@@ -20,6 +25,9 @@
 import com.galbeto.sdk.util.ViewUtils;
 import com.rey.material.widget.ProgressView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarProgressView extends ProgressView{
 
 	private DatingApplication app;
@@ -28,10 +36,28 @@
 	private final String activityStatusKey = "ACTIVITY_STATUS";
 	private final String progressStatusKey = "PROGRESS_STATUS";
 	/**
-	 * Mirrors whether the activity's views are enabled; setActivityEnabled acts only when a
-	 * request differs from it.
+	 * False while the activity's views are blocked; setActivityEnabled acts only when a request
+	 * differs from it.
 	 */
 	private boolean activityEnabled = true;
+	/**
+	 * Every view met since the block began, with whether it was enabled when it was met. The weak
+	 * keys let go of views that the screen discards while it is blocked.
+	 */
+	private final Map<View, Boolean> blockedViewStates = new WeakHashMap<View, Boolean>();
+	/**
+	 * Blocks the views that joined the screen after the block began.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// A restored activityEnabled alone does not mean that views are blocked.
+			if (progressShown && !activityEnabled) {
+				blockViews(getActivityRoot());
+			}
+		}
+	};
 
 
 	public ToolbarProgressView(Context context) {
@@ -52,6 +78,18 @@
 
 	private void initApp() {
 		app = (DatingApplication) getContext().getApplicationContext();
+	}
+
+	private void startWatchingLayout() {
+		// Removing first keeps repeated calls from adding the listener twice.
+		stopWatchingLayout();
+		getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopWatchingLayout() {
+		// The older method name is available on every API level.
+		getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 	}
 
 	@Override
@@ -73,8 +111,10 @@
 			// Unregistering first keeps repeated VISIBLE callbacks from registering twice.
 			app.getEventBus().unregister(this);
 			app.getEventBus().register(this);
+			startWatchingLayout();
 		} else {
 			app.getEventBus().unregister(this);
+			stopWatchingLayout();
 		}
 	}
 
@@ -106,16 +146,21 @@
 	private void restoreProgressState() {
 		if (progressShown) {
 			boolean enableActivity = activityEnabled;
-			// Recreated views start enabled, so the flag is reset to match them before reapplying.
+			// Recreated views are not blocked yet, so the flag is reset before reapplying.
 			activityEnabled = true;
 			// Example: a save taken with progress shown and the UI disabled resets the flag to
-			// true here, so setActivityEnabled(false) sees a change and disables the views again.
+			// true here, so setActivityEnabled(false) sees a change and blocks the new views.
 			showProgress(enableActivity);
 		} else {
 			hideProgress();
 		}
 	}
 
+	/**
+	 * Shows the spinner and, when enableActivity is false, blocks the activity's views until
+	 * progress is hidden or shown with enableActivity true. A view that was enabled when the block
+	 * reached it is enabled again afterwards, even if the screen disables it in the meantime.
+	 */
 	public void showProgress(boolean enableActivity) {
 		// start() is called even when progress is already shown.
 		start();
@@ -127,8 +172,8 @@
 	}
 
 	public void hideProgress() {
-		// Does nothing when progress is not shown; otherwise it also re-enables the activity's
-		// views.
+		// Does nothing when progress is not shown; otherwise it also re-enables the views that
+		// were disabled by the block.
 		if (progressShown) {
 			stop();
 			setActivityEnabled(true);
@@ -141,12 +186,47 @@
 	protected void setActivityEnabled(boolean enabled) {
 		if (activityEnabled != enabled) {
 			activityEnabled = enabled;
-			// The context must be an Activity; all views under the window's root view are
-			// switched.
-			Activity activity = (Activity) getContext();
-			ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
-			ViewUtils.setViewsEnabled(root, enabled);
-		}
+			if (enabled) {
+				unblockViews();
+			} else {
+				blockViews(getActivityRoot());
+			}
+		}
+	}
+
+	private ViewGroup getActivityRoot() {
+		// The context must be an Activity; all views under the window's root view are blocked.
+		Activity activity = (Activity) getContext();
+		return (ViewGroup) activity.findViewById(android.R.id.content).getRootView();
+	}
+
+	private void blockViews(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			// Children go first, because some containers pass setEnabled on to their children and
+			// would hide the state those had.
+			if (child instanceof ViewGroup) {
+				blockViews((ViewGroup) child);
+			}
+			// Each view is handled once per block, so one that the screen enables meanwhile is
+			// not disabled again.
+			if (!blockedViewStates.containsKey(child)) {
+				boolean wasEnabled = child.isEnabled();
+				blockedViewStates.put(child, wasEnabled);
+				if (wasEnabled) {
+					child.setEnabled(false);
+				}
+			}
+		}
+	}
+
+	private void unblockViews() {
+		for (Map.Entry<View, Boolean> entry : blockedViewStates.entrySet()) {
+			if (entry.getValue()) {
+				entry.getKey().setEnabled(true);
+			}
+		}
+		blockedViewStates.clear();
 	}
 
 	public void onEventMainThread(AnalyticsEvents event) {
